Pressing back on the characters feed currently does nothing at all. Someone deep in a long list, or browsing with the liked filter on, gets no response from the most familiar navigation gesture on the platform.

Back should undo the user's position on the feed one step at a time. If the feed is scrolled away from its top, a press should return it there. If it is already at the top and the liked filter is on, a press should turn the filter off and reload the characters. With nothing left to undo, back must still never leave the screen.

The feed registers a back callback on the activity's dispatcher with an empty body. While the fragment is at least started, that callback receives every back press and discards it. The need comes directly from that empty lambda: the screen already owns the gesture, but it gives the user nothing in return.

Staying on the screen looks deliberate, since nobody registers an empty callback by accident, and I keep that part. I do not disable the callback when there is nothing to undo, because the dispatcher would then pass the press on and the user could leave the feed. I add meaning to presses that are wasted today, and a press with nothing to undo is still consumed.

Two pieces of state on this screen are natural to unwind. One is the scroll position, which the title click handler already knows how to reset with `scrollToPosition(0)` and `setExpanded(true, true)`. The other is the liked filter, which the heart button toggles through `viewModel.likedSelected`, `processLikeButtonState` and `viewModel.filterCharacters()`. Both operations exist today, but only inside click listeners, so I move each body into a private function that the listener and the back handler share. That keeps the back step identical to the tap it mirrors.

The order of the steps matters. If the filter were cleared first, a press in the middle of a long liked list would replace the whole list when the user probably only wanted to get back up. Scrolling first is the cheaper step and sends no request, so it is the safer reading of a single press. The filter goes off only on a press made when the feed is already at its top.

Deciding whether the feed is scrolled takes two checks. `canScrollVertically(-1)` on `charactersRV` tells me whether the grid itself has content above the viewport. The app bar can also be partly or fully collapsed while the grid is still at its first row, and the user would not call that the top. I therefore treat any non-zero app bar offset as scrolled too. `AppBarLayout` reports this offset through `OnOffsetChangedListener`, with 0 meaning fully expanded and negative values meaning collapsed.

I could read `binding.appBarLayout.top` instead of keeping a field, but that equals the offset only if the bar is laid out at the very top of its parent. The listener is the documented source of the value. I name the listener type explicitly because `addOnOffsetChangedListener` has overloads that make a bare lambda ambiguous in Kotlin, and this is the reason for the one new import. The fragment instance can outlive its view, so I set `appBarOffset` to 0 just before registering on the new bar, and a value from a previous view cannot carry over.

Take a user with the liked filter on, the grid scrolled down and the bar at an offset of -168. Today, three back presses call the empty lambda three times and the screen does not change. With the new handler, the first press finds the grid scrollable upwards, moves it to position 0 and expands the bar. Once the bar settles at offset 0, the second press finds `likedSelected` true, sets it to false, updates the button and calls `filterCharacters()`. The third press matches neither condition and is consumed with no effect.

The second case is less obvious. Suppose the liked filter returns no characters while the bar is still collapsed at -168. `canScrollVertically(-1)` is false for an empty grid, but the offset is not 0, so the feed still counts as scrolled. The title handler does nothing when `mCharactersAdapter.items` is empty. If the shared function carried that check, back would choose the scroll step, achieve nothing and never reach the filter. The emptiness check therefore stays in the title listener, and `scrollFeedToTop` is unconditional. Asking an empty grid to go to position 0 is harmless, the bar expands, and the next press clears the filter.

The bar expands with an animation, so a quick second press can arrive while the offset is still negative. That press repeats the scroll step instead of clearing the filter. I accept this: the repeated call is harmless, and a hurried double press does not drop a filter the user may want to keep. A fixed threshold for the offset would only add a number that needs tuning.

The heart button keeps its behaviour. Its listener now passes the negated `viewModel.likedSelected` to `applyLikedFilter`, which stores the value, updates the button and reloads in the same order as before. The function takes the wanted state as a parameter rather than toggling, so the back handler can say plainly that it wants the filter off. Since the flag stays in the view model, back can also clear a filter that was switched on before the view was recreated.

I leave the category and period selections out of this. Unlike the liked flag, they have no obvious off state, and resetting them would mean choosing a default in the fragment that probably belongs to the view model. The comment above the callback says back does nothing on this screen, which stops being true, so I reword it and add a sentence about back to the file's opening comment.

A UI test should pin down the sequence. With the grid scrolled and the filter on, the first press should bring the grid to its first item and leave `likedSelected` true, and the second, made after the bar settles, should make it false and trigger exactly one `filterCharacters()` call. A third press should change nothing and keep the fragment on screen. Separate cases should cover a collapsed bar over an empty liked list, and a title tap on an empty grid, which must still do nothing.

@@ -5,7 +5,8 @@
  * model for initial data. Results come back through shared flows whose collectors stop the refresh
  * spinner and push pages into the adapters. Filter taps, the liked toggle and pull-to-refresh call
  * back into the view model, which emits new pages. The fragment is the listener for all three
- * adapters and turns item clicks into navigation, passing UUIDs in a bundle.
+ * adapters and turns item clicks into navigation, passing UUIDs in a bundle. Back presses stay on
+ * this screen: they return the feed to its top and then switch the liked filter off.
  */
 package com.zallelix.yodayo.ui.screens.tavern.characters
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.appbar.AppBarLayout
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.databinding.FragmentCharactersFeedBinding
 import com.zallelix.yodayo.storages.TemporaryStorage
@@ -74,6 +76,12 @@
     private lateinit var mCategoriesAdapter: CategoriesAdapter
     private lateinit var mChatsAdapter: ChatsPreviewAdapter
     private val likedSelected = true
+    /**
+     * The last vertical offset reported by the app bar: 0 when it is fully expanded, negative when
+     * it is partly or fully collapsed. The back handler uses it to tell whether the feed is at its
+     * top.
+     */
+    private var appBarOffset = 0
 
     /**
      * Dropping the binding here lets the old views be garbage collected. The view model keeps the
@@ -97,17 +105,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The empty callback consumes back presses while this fragment is at least started, so
-        // back does nothing on this screen. Passing the view lifecycle owner removes the callback
-        // when the view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { }
+        // The callback consumes every back press while this fragment is at least started, so back
+        // never leaves this screen. Passing the view lifecycle owner removes the callback when the
+        // view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            handleBackPress()
+        }
+
+        // The fragment can outlive its view, so the offset of a previous app bar is dropped before
+        // the new one starts reporting.
+        appBarOffset = 0
+        binding.appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                appBarOffset = verticalOffset
+            }
+        )
 
         binding.title.setOnClickListener {
             // Jumping to the top and expanding the app bar only happens when the grid has items.
-            if(mCharactersAdapter.items.isNotEmpty()) {
-                binding.charactersRV.scrollToPosition(0)
-                binding.appBarLayout.setExpanded(true, true)
-            }
+            if(mCharactersAdapter.items.isNotEmpty())
+                scrollFeedToTop()
         }
 
         // The spinner starts on. Every flow collector below turns it off, so the first result or
@@ -187,9 +204,7 @@
         // The toggle lives in the view model rather than in the fragment, so the restore branch
         // below can reapply it after the view is recreated.
         binding.categories.liked.setOnClickListener {
-            viewModel.likedSelected = viewModel.likedSelected.not()
-            processLikeButtonState(viewModel.likedSelected)
-            viewModel.filterCharacters()
+            applyLikedFilter(viewModel.likedSelected.not())
         }
 
         binding.charactersBtn.setOnClickListener {
@@ -288,6 +303,40 @@
     }
 
     /**
+     * Undoes one step per press: first the scroll position, then the liked filter. Scrolling goes
+     * first so that a press in the middle of a long liked list does not drop the filter. When
+     * neither applies, the press is consumed without any effect.
+     */
+    private fun handleBackPress() {
+        when {
+            isFeedScrolled() -> scrollFeedToTop()
+            viewModel.likedSelected -> applyLikedFilter(false)
+        }
+    }
+
+    /**
+     * The app bar can be collapsed while the grid is still at its first row, or has no rows at
+     * all, so both are checked.
+     */
+    private fun isFeedScrolled(): Boolean =
+        binding.charactersRV.canScrollVertically(-1) || appBarOffset != 0
+
+    /**
+     * Works for an empty grid too: the app bar still expands, which lets the next back press move
+     * on to the liked filter.
+     */
+    private fun scrollFeedToTop() {
+        binding.charactersRV.scrollToPosition(0)
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
+    private fun applyLikedFilter(liked: Boolean) {
+        viewModel.likedSelected = liked
+        processLikeButtonState(liked)
+        viewModel.filterCharacters()
+    }
+
+    /**
      * The two branches cover both values. When liked is on, the button gets a bordered background
      * and primary tint, and both selectors drop to 0.6 alpha and are disabled, so category and
      * period cannot change while the liked filter is active.
